The floating button glides to the nearer side after it is released or after a rotation, but nothing tells the host code when that glide is over or which side it ended on. Code that wants to place a companion view next to the button, or remember where the button sits, can only guess the timing. I want an optional callback that fires once on the main thread when a snap finishes, and reports the view and the chosen side. A snap cut short by a new press or by detaching must not report. Existing click handling and snap targets must stay as they are.

On release, ACTION_UP computes `snapLeft` by comparing `getX()` with `maxX / 2` and calls `snapToEdge`. Rotation reaches the same method through a post on the parent. `snapToEdge` stores `targetX`, `targetY` and `startTime` on the `EdgeAnimator` and posts it to the main looper. Each run moves the view by a growing fraction of the remaining distance. When the factor reaches 1 it moves the view exactly onto the target and stops reposting. At that point the view is at rest, but nothing outside the class learns of it. The only outward hook is `MagnetClickListener`, and it fires on release, before the glide has even begun.

The host side holds a second `MagnetView` as `dialogView` next to the download button. Placing or showing something beside the button would probably want the button's final resting place, not its position at release. The side alone is not enough either. With maxX 900 and a release at x 600, `snapLeft` becomes false and `targetX` becomes 887. The view then travels for about 400 ms. A caller reading `getX()` in its click handler sees 600, not 887.

I'll add a second, independent listener interface next to `MagnetClickListener`, with a public field and a setter in the same style as `setMagnetViewListener`. The callback gets the view and a boolean for the side. I considered folding it into the click listener, but that interface is implemented elsewhere with a single `onClick(View)`. Adding a method there would break that implementation. A separate interface leaves every existing caller compiling unchanged. I also considered having callers read `snapLeft`, but that field is written at release time, not when the motion ends, so it does not answer "when".

The notification belongs in `EdgeAnimator.run`, in the branch where `factor` is no longer below 1. That is the one run that lands exactly on target, so the listener sees the final coordinates through `getX()` and `getY()`. The animator needs to know the side it is heading to. I'll give it its own `left` field, set in `snapToEdge` from the parameter. I won't read the outer `snapLeft`, because `snapToEdge` is public and may be called with a side that differs from it.

Two paths end a snap without finishing it, and both should stay silent. ACTION_DOWN calls `removeCallbacks(animator)`, so the final run never happens and no report goes out. That is right, because the user has taken the view back. The guard at the top of `run` returns early when the root view has no parent. That also skips the report, which fits a view that has been removed.

One case would cause a double report. `snapToEdge` posts the animator without clearing an earlier post. If a rotation arrives while a release snap is still running, two chains of the same runnable would run side by side. Both would reach factor 1 and call the listener twice. Before this feature the duplicate chain was harmless, since both chains shared one target and `startTime` and only moved the view further. With a completion callback it matters, so `snapToEdge` will call `removeCallbacks(animator)` before posting. The remaining chain then starts from the fresh `startTime`. That only changes how the pending runs are scheduled. The targets, the 13 px inset and the clamping of Y stay exactly as they are, and the comment there needs updating to mention the cancel.

Nothing changes for callers that never set the listener, because the branch is guarded by a null check. The tap helper in the tests removes the animator's callbacks itself. The assertions on `targetX`, `targetY` and `snapLeft` read values that `snapToEdge` still writes before posting, so they keep passing.

A test should set a listener, release the view at three quarters of maxX, and run the main looper past 400 ms. It should then assert one call with `left` false and the view's X equal to `maxX - 13`. A second test should press again while the snap is running and assert no call. A third should trigger `onConfigurationChanged` right after a release and assert that exactly one report arrives.

@@ -41,10 +41,22 @@
      */
     public float savedY;
     public MagnetClickListener clickListener;
+    /**
+     * Told once when a snap reaches its target; snaps cut short by a new press or by detaching
+     * are not reported.
+     */
+    public MagnetSnapListener snapListener;
     public EdgeAnimator animator;
 
     public interface MagnetClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Called on the main looper when the view has come to rest at an edge; left tells which side.
+     */
+    public interface MagnetSnapListener {
+        void onSnapped(View v, boolean left);
     }
 
     public MagnetView(Context context,int layoutId) {
@@ -72,12 +84,15 @@
             }
         }
         animator.targetX = edgeX;
+        animator.left = left;
         // Clamps target Y into [0, maxY - height]; with maxY 1600 and height 200, y 1500 becomes
         // 1400. Unlike dragging, the lower bound here is 0, not the status bar height.
         animator.targetY = Math.min(Math.max(0, y), maxY - getHeight());
         animator.startTime = System.currentTimeMillis();
         // Posting starts the animation timed from now; ACTION_DOWN removes pending posts so a new
-        // drag stops it.
+        // drag stops it. A snap still running is cancelled first so only one chain reaches the
+        // target and the snap listener is told once.
+        animator.handler.removeCallbacks(animator);
         animator.handler.post(animator);
     }
 
@@ -161,11 +176,15 @@
 
     /**
      * Each run moves the view a fraction of the remaining distance, with the fraction growing
-     * linearly to 1 over 400 ms, then stops reposting.
+     * linearly to 1 over 400 ms, then stops reposting and notifies the snap listener, if any.
      */
     public class EdgeAnimator implements Runnable {
         public Handler handler;
         public float targetX, targetY;
+        /**
+         * Side the current snap is heading to, passed on to the snap listener.
+         */
+        public boolean left;
         public long startTime;
 
         public EdgeAnimator() {
@@ -189,6 +208,9 @@
             MagnetView.moveBy(MagnetView.this, dx, dy);
             if (factor < 1f) {
                 handler.post(this);
+            } else if (snapListener != null) {
+                // the view now sits exactly on the target
+                snapListener.onSnapped(MagnetView.this, left);
             }
         }
     }
@@ -196,4 +218,8 @@
     public void setMagnetViewListener(MagnetClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setMagnetSnapListener(MagnetSnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
 }
